The invite sheet only lets a user send the invite link through its four share buttons, and each of those ends in a hand-off to one fixed platform. Someone who wants to put the link in an SMS, an email or any other app has no way to get at it. Please let the user copy the invite link from the same sheet, as a visible entry under the existing buttons, with a short confirmation once the link is on the clipboard. It must work whether or not the invite code is already stored. The four share buttons must behave as they do today.

Today the sheet has one kind of outcome. A tap reaches shareInvite with a platform number, the method builds the invite URL from the code, and the last thing it does is call shareBitmapToPlatform on ShareManager. The URL lives only in the local variable inviteUrl, so the user never sees it and can't take it anywhere the four platforms don't cover. That is the gap: the link is ready, but only a fixed set of targets can receive it.

The most useful addition is a plain copy action. It covers every destination the buttons miss, because any app with a text field accepts a paste. A system chooser would be the other general answer, but it would probably offer the same platforms again beside the dedicated buttons, and it still doesn't give the user the bare link. Copying needs nothing beyond the clipboard service and a toast, both part of the platform.

The copy action needs the same invite code as the shares, including the case where nothing is stored and the code has to come from the network. The comment on fetchInviteCodeAndShare describes that choice: a stored value is used at once, otherwise the action waits for the response. I don't want a second copy of that logic, so the copy action goes through the same method with its own number, PLATFORM_COPY_LINK. Its value is -1, which can't collide with the 0 to 3 used by the buttons.

This fits the asynchronous path too. InviteCodeFetchCallback is built with the dialog and an int platform and later calls dialog.shareInvite(platform, inviteCode), so the number should come back as it went in. The retry path probably carries it the same way, but that still has to be checked, since a range check there would swallow -1. The alternative is a separate callback for copying, which would mean touching more than this dialog and repeating the fetch for no gain.

The branch belongs in shareInvite, directly after the URL is built. At that point the guard has already returned for a missing activity or an empty code, and the prefix has been applied, so the copied link is exactly the one a share would send. Placing it before the thumbnail is decoded also means a copy doesn't load the launcher icon for nothing. The important property is that -1 never reaches ShareManager, which presumably knows only the four real platforms.

Take a stored code of AB12. At present a tap on llayout_qzone_share calls fetchInviteCodeAndShare(3), shareInvite formats QNSJ_AB12, UrlConfig turns that into the URL, and ShareManager receives platform 3. With the new branch that tap does the same, because 3 is not PLATFORM_COPY_LINK. A tap on the copy row calls the same method with -1, formats the same QNSJ_AB12, gets the same URL, puts it on the clipboard, shows the confirmation and returns before any bitmap or ShareManager call.

Now take an empty stored code. The row's tap starts the request and nothing is copied yet. If the response brings CD34 while the sheet is still attached, shareInvite(-1, "CD34") copies the link built from QNSJ_CD34. If the user has left in the meantime, getActivity() is null and the method returns without touching the clipboard, just as a late share is dropped today. That seems right to me: replacing someone's clipboard after they have closed the sheet would be a surprise.

The row has to be visible, so a long press on the existing buttons is out; nobody would find it. I build the row in code and place it under the inflated view inside a vertical LinearLayout, which onCreateView then returns. The inflated view is still held in rootView and still has its four listeners. It gets full width and wrapped content height, which matches the bottom sheet idea, and the row gets full width and a fixed 48dp so it is a comfortable touch target.

The row needs its own background, because the dialog window's background is an empty ColorDrawable and whatever lies behind would show through. White with a light grey pressed state gives feedback on touch. In a StateListDrawable the first matching entry wins, so the pressed state has to be added before the default one. White is my assumption about the rest of the sheet; the colour, and whether dialog_invite_code_share wraps its height as the sheet suggests, want a look on a device, in landscape as well, where height is scarce.

For the click I keep the fragment as the single listener and compare the view itself with a copyLinkView field rather than invent a resource id. A view created in code has no id unless one is set, so none of the id comparisons in onClick match it and the chain falls through to the new branch. The field is assigned each time the view is created, so after a recreation it points at the row currently on screen.

Feedback matters more for copying than for sharing, since a share leads to a visible hand-off and a clipboard write does not. A short toast saying the link is copied is enough. I leave the sheet open afterwards: shareInvite doesn't close it after a share either, and a user may well copy the link and then also use a button. The texts are literals in the code, as the share title and content already are.

Several comments describe the sheet as sharing only, so they need to follow: the one at the top of the file, the one on fetchInviteCodeAndShare, and the one on the guard in shareInvite, where the activity is now needed for the clipboard and the toast too. The public entry point doesn't change. H5Bridge opens the sheet with showDialog and a FragmentManager, and that call keeps compiling and now brings up the sheet with the extra row.

Tests should pin the split in shareInvite. With -1 and AB12, the clipboard holds precisely what UrlConfig.getInviteUrl returns for QNSJ_AB12 and ShareManager is not called; with each of 0 to 3, ShareManager gets that number and the clipboard is left alone. An empty code with -1 should leave the clipboard untouched. One more case should tap the row with no stored code and complete the fetch, which also proves that the negative number survives the trip through the callback.

@@ -1,23 +1,33 @@
 /*
  * Shows a bottom sheet of four share buttons that share an invite link carrying the user's invite
- * code. A tap maps the button to a platform number from 0 to 3 and calls fetchInviteCodeAndShare.
+ * code, and a row below them that copies the same link. A tap maps a button to a platform number
+ * from 0 to 3, or the row to PLATFORM_COPY_LINK, and calls fetchInviteCodeAndShare.
  * That method uses a stored code when one is present, and otherwise fetches one through
  * InviteCodeFetchCallback, which may retry through InviteCodeRetryCallback. Each path ends in
- * shareInvite, which builds the link and hands it to ShareManager.
+ * shareInvite, which builds the link and hands it to ShareManager or puts it on the clipboard.
  */
 package com.elrebex.base.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,11 +42,20 @@
 import com.elrebex.base.util.UrlConfig;
 
 public class InviteCodeShareDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Stands in for a platform number when the link is to be copied. It is handled in shareInvite
+     * and never reaches ShareManager.
+     */
+    private static final int PLATFORM_COPY_LINK = -1;
+
+    private static final int COPY_ROW_HEIGHT_DP = 48;
+
     private View rootView;
+    private View copyLinkView;
 
     /**
      * Reads the stored code under PREF_KEY_INVITE_CODE with an empty default; a non-empty value
-     * shares at once, otherwise the share waits for the network response.
+     * shares or copies at once, otherwise the action waits for the network response.
      */
     private void fetchInviteCodeAndShare(int platform){
         String inviteCode = PreferenceUtils.getStringForUser("PREF_KEY_INVITE_CODE", "");
@@ -51,20 +70,34 @@
 
     //分享
     final void shareInvite(int platform, String inviteCode){
-        // Returns when the fragment is detached, since the share needs its activity, or when the
-        // code is empty; both can happen because the callbacks arrive after a request.
+        // Returns when the fragment is detached, since sharing and copying need its activity, or
+        // when the code is empty; both can happen because the callbacks arrive after a request.
         if (getActivity() == null || TextUtils.isEmpty(inviteCode)){
             return;
         }
 
-        // The code gets a fixed prefix before UrlConfig turns it into the invite URL; the title
-        // and text below are fixed literals, and the launcher icon is the thumbnail.
+        // The code gets a fixed prefix before UrlConfig turns it into the invite URL.
         String inviteUrl = UrlConfig.getInviteUrl(String.format("QNSJ_%s", inviteCode));
+
+        if (platform == PLATFORM_COPY_LINK){
+            copyInviteLink(inviteUrl);
+            return;
+        }
+
+        // The title and text below are fixed literals, and the launcher icon is the thumbnail.
         Bitmap thumbBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         String shareTitle = "免费拿会员";
         String shareContent = "我在青柠APP做设计，可商用\uD83D\uDC4D，现在点下方可免费获得VIP会员！";
 
         ShareManager.getInstance().shareBitmapToPlatform(getActivity(), platform, inviteUrl, thumbBitmap, shareTitle, shareContent);
+    }
+
+    //复制链接
+    private void copyInviteLink(String inviteUrl){
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_link", inviteUrl));
+        Toast.makeText(getActivity(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static void showDialog(FragmentManager fragmentManager){
@@ -90,6 +123,9 @@
             fetchInviteCodeAndShare(2);
         } else if (id == R.id.llayout_qzone_share) {
             fetchInviteCodeAndShare(3);
+        } else if (v == copyLinkView) {
+            // The row is built in code and has no id, so it is matched by reference.
+            fetchInviteCodeAndShare(PLATFORM_COPY_LINK);
         }
     }
 
@@ -115,8 +151,37 @@
         rootView.findViewById(R.id.llayout_moment_share).setOnClickListener(this);
         rootView.findViewById(R.id.llayout_qq_share).setOnClickListener(this);
         rootView.findViewById(R.id.llayout_qzone_share).setOnClickListener(this);
-        return rootView;
 
+        // The copy row goes below the inflated share buttons, inside one vertical container.
+        Context context = inflater.getContext();
+        copyLinkView = createCopyLinkView(context);
+        int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COPY_ROW_HEIGHT_DP, context.getResources().getDisplayMetrics());
+
+        LinearLayout sheetView = new LinearLayout(context);
+        sheetView.setOrientation(LinearLayout.VERTICAL);
+        sheetView.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheetView.addView(copyLinkView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        return sheetView;
+    }
+
+    private View createCopyLinkView(Context context) {
+        // The window background is transparent, so the row paints its own. The first matching
+        // state wins, which is why the pressed state is added before the default one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFEEEEEE));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+
+        TextView textView = new TextView(context);
+        textView.setText("复制邀请链接");
+        textView.setTextSize(15);
+        textView.setTextColor(0xFF333333);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackground(background);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     @Override
